Tapping a row in the wealth propaganda list records a click statistic only for the first two rows, always under the codes B0001 and B0002. A screen that shows a third entry gets no click data for it, and a screen that needs other codes cannot have them. Let whoever creates the adapter optionally pass, next to the list, an array of click codes in row order. Rows with no code, or a null one, should record nothing and still open their page. Creating the adapter with the list alone must record exactly what it records today.

The click listener set in onBindViewHolder decides what to record by comparing position with literals. Position 0 sends B0001 under StatisticsEvent.WEALTH_EXTENSION, position 1 sends B0002, and any other position falls through both branches and moves on to choosing the URL. Nothing passed to WealthPropagandaAdapter affects this, because its only constructor takes the list and stores it. The number of measured rows and their codes are therefore fixed inside the adapter, while the number of rows is up to the caller.

That mismatch is the real gap. With three entries, a tap on the third leaves no trace in the statistics, and nobody looking at the numbers can tell an ignored row from an unmeasured one. A second screen reusing the adapter would also report its taps as B0001 and B0002, mixed with those of the first. The screen knows which codes belong to it, so the screen should be able to say so.

I want the codes to arrive as a String array at construction, with the index matching the row position. An obvious shortcut is to build the code from the position, since B0001 and B0002 look like a sequence. I reject that: every existing list longer than two would suddenly start sending codes such as B0003 that probably nobody has agreed on with whoever reads the statistics. Extending the else-if chain has the same flaw and still leaves the codes fixed. The event itself stays WEALTH_EXTENSION, since the need is about telling rows apart within it.

Compatibility matters here because WealthAdapter creates this adapter with just the list. The one-argument constructor stays and delegates with a default array holding B0001 and B0002, so that call compiles as before and its first two rows keep their codes. The new constructor takes the list and the array, and it is the only thing a caller would notice. A caller that wants no click statistics at all can pass an empty array.

In the binding code, the lookup becomes one bounds check: if position is below the array length, the row takes the code at that index, otherwise it has none. The listener records only when the code is not null. Allowing null entries is deliberate, because a screen may want to measure rows 0 and 2 but not row 1, and without it the caller would have to invent a dummy code that pollutes the data. Navigation remains outside that condition, so an unmeasured row still goes on to pick its URL.

Concretely, a tap at position 2 today matches neither comparison and records nothing. Under the default array the length is 2, so 2 is out of range and it still records nothing. If the caller passes B0001, B0002 and B0003, the same tap records B0003. A tap at position 1 with the list alone gives B0002 both today and afterwards, now because the default array holds it at index 1.

I copy the array when the adapter is built. The list is deliberately shared with its owner, but the codes are a setting, and a caller reusing one array for several adapters should not be able to change the codes of rows bound later. The copy also protects the shared default array from ever being handed around. A null array fails immediately in the constructor, which I prefer to a failure during binding; the parameter comment points to the empty array as the way to record nothing. The comments describing the first two positions as the only measured ones need rewording, since they now describe just the default.

Tests should pin down the default first: list only, with taps at positions 0, 1 and 2 giving B0001, B0002 and no event. Then a three-code array should record its third code at position 2, an array with null in the middle should skip only that row, and an empty array should record nothing, with navigation happening in every case. One more check worth having is that changing the caller's array after construction has no effect on what is recorded.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WealthInformation entries into a RecyclerView, one image per row, loaded through
- * GlideImageLoader with its default placeholder. Tapping a row logs a click statistic for the
- * first two positions. It then opens a web page through the "/Tft/Web" ARouter route, picking the
+ * GlideImageLoader with its default placeholder. Tapping a row logs a click statistic if the row's
+ * position has a click code; by default only the first two positions have one, and a caller can
+ * pass its own codes. It then opens a web page through the "/Tft/Web" ARouter route, picking the
  * URL from the entry's skip type. The constructor keeps the caller's list as given, so a caller
  * that changes it must notify the adapter.
  */
@@ -29,14 +30,35 @@
 public class WealthPropagandaAdapter  extends RecyclerView.Adapter<WealthPropagandaAdapter.WealthImageHolder> {
 
     /**
+     * Click codes used when the caller passes none: one each for positions 0 and 1.
+     */
+    private static final String[] DEFAULT_CLICK_CODES = {"B0001", "B0002"};
+
+    /**
      * Backing list, public and shared with whoever passed it in; getItemCount reads its size
      * directly, so a null list would throw.
      */
     public List<WealthInformation> infos;
 
+    /**
+     * Statistic code per row position; may be shorter than the list and may hold null entries.
+     */
+    private final String[] clickCodes;
+
 
     public WealthPropagandaAdapter(List<WealthInformation> infos) {
+        this(infos, DEFAULT_CLICK_CODES);
+    }
+
+    /**
+     * @param infos      entries to show, kept as given
+     * @param clickCodes click codes in row order, copied here. A row past the end of the array, or
+     *                   one whose code is null, records no click. Pass an empty array to record
+     *                   none at all; the array itself must not be null.
+     */
+    public WealthPropagandaAdapter(List<WealthInformation> infos, String[] clickCodes) {
         this.infos = infos;
+        this.clickCodes = clickCodes.clone();
     }
 
     @Override
@@ -52,13 +74,12 @@
                 information.getImageUrl(),
                 holder.imageView
         );
-        // Only positions 0 and 1 record a click event (codes B0001 and B0002); any later position
-        // goes straight to navigation.
+        // Only a position with a click code records a click event; any other position goes
+        // straight to navigation.
+        final String clickCode = position < clickCodes.length ? clickCodes[position] : null;
         holder.itemView.setOnClickListener(view -> {
-            if (position == 0) {
-                StatisticsUtils.onClickEvent(StatisticsEvent.WEALTH_EXTENSION, "B0001");
-            } else if (position == 1) {
-                StatisticsUtils.onClickEvent(StatisticsEvent.WEALTH_EXTENSION, "B0002");
+            if (clickCode != null) {
+                StatisticsUtils.onClickEvent(StatisticsEvent.WEALTH_EXTENSION, clickCode);
             }
             String url;
             // Skip type "2" means the entry carries its own URL. Any other value, including null,
